Rows in the apps list can show settings that belong to a different app. When a row is reused for an app whose package is not enabled, or whose notification item is missing or silent, it keeps the previous app's sound or speech icon and vibration pattern icon. Its switch also stays on or off as it was. The same happens after the enabled packages are refreshed: an app dropped from the set still shows its old icons. Each row should show only its own app's state, and nothing left over from whatever it showed before.

The adapter fills each row in bindTrigger. The app icon and name are always set. The sound name is always cleared first. The sound icon, the vibrate icon and the switch's checked state are written only on some paths. The sound icon gets a bitmap or null only inside the branch for an enabled package whose item exists and is not silent. The vibrate icon is made visible or gone only inside the enabled-package branch. The switch's checked state is set only in the non-silent branch. The two fallback branches, for a missing or silent item and for a package that is not enabled, only turn the switch, the speak-out icon and the info layout off. They leave the sound icon bitmap, the vibrate icon and the switch's checked state as they were.

In a RecyclerView that leftover state is visible. The holder passed to bindTrigger is usually one that already showed another position. Take a row first bound to "com.example.mail,Mail", where the package is in enabledPackages and the item has sound, is enabled and has a vibration pattern. The row gets the music note icon, the pattern icon is VISIBLE, and the switch is checked. Now the user scrolls and the same holder is bound to "com.example.other,Other", which is not in enabledPackages. The present lines take the outer else. They disable the switch, the speak-out icon and the info area, and stop there. The row for Other still shows the music note, Mail's vibration pattern and a checked switch, all greyed out. With the planned lines, the sound icon is null, the vibrate icon is GONE, and the switch is unchecked and disabled.

refreshEnabledPackages has the same weakness. Its comment promises that after the reload "switches and icons match the new set". But notifyDataSetChanged only rebinds through bindTrigger, and bindTrigger does not clear those views on the disabled paths. If the user removes Mail's package from the enabled set, the Mail row rebinds into the outer else and keeps its music note and pattern icon. So the comment is false today, and it only becomes true once every path writes every view.

The middle case has the same gap. If the package is enabled but Utils.getTrigger returns a silent item, the sound name is cleared, but the sound icon keeps whatever bitmap the holder last had. The vibrate block after it does handle this case correctly, because it sits outside the silent check. A silent item with a pattern still shows its pattern icon, and I want to keep that.

I see two ways to make every path complete. The first is to add the missing writes to each of the three branches. That repeats the same sound icon and vibrate lines in three places, and it is easy to miss one again. The second is to reset the views that an item may or may not fill, at the point where the sound name is already cleared. That covers the sound icon and the vibrate icon. Then each branch only sets what it shows. The existing comment there already states the principle for the sound name, so widening that reset to the sound icon and the vibrate icon fits the code as it stands. The vibrate block then no longer needs its else: if no pattern is shown, the icon stays GONE from the reset. I will also set the vibrate bitmap to null in the reset, so a hidden row does not keep the old pattern bitmap that createIcon made.

The switch's checked state cannot be reset the same way up front. Its right value depends on the branch, and the non-silent branch sets it anyway. Both fallback branches already repeat the same three setViewEnabled calls, so I will move them into one private helper, showInactiveControls. The helper also sets the checked state, and it takes that state as an argument. I could have used overriding onViewRecycled or doing the reset in createHolder instead. I reject createHolder because it runs once per holder, not once per bind.

What should a disabled switch show? For a package that is not enabled, or a missing item, there is no state to show, so it should be off. For a silent item there is data: item.isEnabled(). Showing that value, greyed out, is more honest than forcing it off, and it is what the present lines would show if the holder happened to be fresh from a non-silent bind of the same item. So the silent-or-missing branch passes (item != null) && item.isEnabled(), and the outer else passes false. For a silent item that is enabled, the switch is checked but disabled. For a silent item that is not enabled, it is unchecked and disabled.

Calling setChecked in the helper does not reach the fragment. The switch only has an OnClickListener, which reads isChecked when the user taps, and setChecked from code does not fire a click. So rebinding never calls setItemEnabled. The disabled switch also cannot be tapped, so a row in the inactive state never reports a position to the callback through it. If anyone later adds an OnCheckedChangeListener to the switch, this would have to be checked again.

The non-silent branch is unchanged. Its explicit setImageBitmap(null) for an item with neither sound nor speech is now redundant after the reset, but it is harmless. It also keeps the three icon cases readable side by side, so I leave it. The split of the trigger string, the app icon and the enabledPackages lookup are not touched. Callers still build the adapter with the same constructor and still call refreshEnabledPackages the same way. Nothing in the callback contract changes.

Several comments have to follow the code. The header gains a sentence saying every bind resets what an item can fill. The "Cleared first" comment is widened to name the sound icon and the vibration pattern. The comment on the missing or silent case now says what the switch shows there. The vibrate comment notes that the icon stays hidden from the reset. The refreshEnabledPackages comment now says that a package dropped from the set loses its icons and its switch is unchecked, which is what the rebind really does now.

The silent example, step by step: a holder last showed a speech item, so soundIcon holds speakIcon. It is now bound to an enabled package whose item is silent, enabled and without a pattern. Today the row shows an empty sound name next to the speak icon, a disabled switch in whatever state it had, and possibly a stale pattern if the earlier item had one. Wait, no: the vibrate block does run here and hides the icon, so only the sound icon and switch are stale. With the new lines, the sound icon is null, the vibrate icon is GONE from the reset, and the switch is checked and disabled because item.isEnabled() is true.

A test should bind one holder twice. First bind it to an enabled, non-silent item with sound and a pattern. Then bind it to a package missing from enabledPackages. Assert that the sound icon has no drawable, the vibrate icon is GONE, and the switch is unchecked and disabled. A second case should bind that same holder to a silent, enabled item and assert the switch is checked but disabled and the sound icon is empty. A third should call refreshEnabledPackages after removing a package, and check that its row drops both icons.

@@ -3,7 +3,8 @@
  * its notification settings: sound name, sound or speech icon, speak-out state, enabled switch and
  * vibration-pattern icon. Taps, long taps and switch changes go to the AppNotificationsFragment
  * callback along with the row's adapter position. The set of enabled packages is cached as one
- * string in the constructor; refreshEnabledPackages reloads it and rebinds every row.
+ * string in the constructor; refreshEnabledPackages reloads it and rebinds every row. Every bind
+ * writes the sound icon, vibration icon and switch state, so a recycled row shows only its own app.
  */
 package com.velvenex.swn.link.adapter;
 
@@ -167,14 +168,18 @@
 
         holder.appIcon.setImageBitmap(AppUtils.getAppIcon(packageName));
         holder.appNameText.setText(appName);
-        // Cleared first so that a recycled row keeps no earlier sound name when this item shows
-        // none.
+        // Cleared first so that a recycled row keeps no earlier sound name, sound icon or
+        // vibration pattern when this item shows none.
         holder.soundNameText.setText("");
+        holder.soundIcon.setImageBitmap(null);
+        holder.vibrateIcon.setImageBitmap(null);
+        holder.vibrateIcon.setVisibility(View.GONE);
         if (enabledPackages.contains(packageName)) {
 
             NotifItem item = Utils.getTrigger(packageName);
             // A missing or silent item leaves the switch, the speak-out icon and the info area
-            // disabled, just as a package that is not enabled does.
+            // disabled, just as a package that is not enabled does; the switch then shows the
+            // item's own enabled state, or off when there is no item.
             if ((item != null) && (!item.isSilent())) {
 
                 holder.soundNameText.setText(item.getSoundName());
@@ -195,23 +200,18 @@
                 holder.enabledSwitch.setChecked(item.isEnabled());
                 AppUtils.setViewEnabled(holder.enabledSwitch, true);
             } else {
-                AppUtils.setViewEnabled(holder.enabledSwitch, false);
-                AppUtils.setViewEnabled(holder.speakOutIcon, false);
-                AppUtils.setViewEnabled(holder.infoLayout, false);
-            }
-
-            // Vibrate icon show if vibrate path enabled
+                showInactiveControls(holder, (item != null) && item.isEnabled());
+            }
+
+            // Vibrate icon show if vibrate path enabled; otherwise it stays hidden from the
+            // reset above.
             if ((item != null) && (item.hasVPattern())) {
                 holder.vibrateIcon.setImageBitmap(item.getVPattern().createIcon());
                 holder.vibrateIcon.setVisibility(View.VISIBLE);
             }
-            else
-                holder.vibrateIcon.setVisibility(View.GONE);
         }
         else {
-            AppUtils.setViewEnabled(holder.enabledSwitch, false);
-            AppUtils.setViewEnabled(holder.speakOutIcon, false);
-            AppUtils.setViewEnabled(holder.infoLayout, false);
+            showInactiveControls(holder, false);
         }
     }
 
@@ -239,7 +239,8 @@
 
     /**
      * Reloads the package list, then notifyDataSetChanged rebinds every row, so switches and icons
-     * match the new set.
+     * match the new set: a package dropped from the set loses its sound and vibration icons and
+     * its switch is unchecked.
      */
     public void refreshEnabledPackages() {
         enabledPackages = AppUtils.reloadEnabledPackages();
@@ -247,5 +248,18 @@
     }
 
 
+    /**
+     * Puts a row's controls in the inactive state used when its package is not enabled or its
+     * item is missing or silent: the switch disabled and showing the given state, the speak-out
+     * icon and the info area disabled. setChecked fires no click, so no callback follows.
+     */
+    private void showInactiveControls(TriggerHolder holder, boolean checked) {
+        holder.enabledSwitch.setChecked(checked);
+        AppUtils.setViewEnabled(holder.enabledSwitch, false);
+        AppUtils.setViewEnabled(holder.speakOutIcon, false);
+        AppUtils.setViewEnabled(holder.infoLayout, false);
+    }
+
+
 
 }
